The gallery grid gives no sign of which records have already been opened. After a click a tile looks exactly as it did before, so someone working through a long gallery loses their place and opens the same records again. Tiles whose record has been opened from the grid should look dimmed at once, and still look dimmed when they scroll out of view and back. Tiles for other records must keep their normal look. It is enough that the marks last as long as the current grid and its records. What a click opens must not change.

Today a click does one thing. The listener reads the tag of the tile, checks that it is a GalleryRecord, and issues a content request built from that record and the filter returned by getListFilter(). Nothing about the click is kept afterwards, and nothing on the tile changes. bindViewItem passes the record to setModel and stores it in the tag, so binding cannot tell an opened record from a fresh one either. The grid therefore has no memory of what the user has looked at, which matters more the longer the list grows, and Gallery does extend it page by page.

The state has to belong to the record and not to the view. The existing comment in the listener already warns that a recycled view opens the record it was last bound to, so the same tile stands for many records over time. If I only changed the look of the clicked view, the dimming would travel with the recycled view to some unrelated record, and the opened record would come back undimmed in another view. So I keep a set of opened records in the adapter and let each bind derive the look of the tile from that set.

For the look I use the alpha of the whole tile: 0.5 for an opened record and 1 for any other. That needs nothing from ListItemGalleryView beyond being a View, and no new resources. An activated or selected state would be the other natural choice, but it shows nothing unless the tile has drawables that react to it, and I would have to check whether it has. Both values must be written on every bind, because a view that was dimmed for one record has to return to full opacity for the next.

Take records A and B, where the user clicks the tile bound to A. With the present lines the request goes out and the tile stays at alpha 1, and it is still at 1 after A is scrolled away and bound again. With the new lines the same request goes out, A enters the set and the tile drops to 0.5 straight away. When that view is recycled for B, which has not been opened, binding sets it back to 1. When A is bound again, in whichever view, it gets 0.5.

The set is backed by a WeakHashMap. A plain HashSet would hold every opened record for the life of the adapter, even after a filter change has replaced the list. Clearing the set in the filter setter is tempting but wrong, since Gallery calls that setter with a new cursor for each page as well as for a changed filter, and the marks would vanish whenever more records arrive. Weak keys let a record go once nothing else holds it, with no need to tell those two cases apart.

Membership follows the record's own equality. If GalleryRecord does not define equals, a mark belongs to the loaded instance and a reloaded copy of the same record starts undimmed. If it does, a reloaded copy keeps its mark for as long as the earlier instance is still alive. Either result fits the wanted lifetime, which is the current grid and its records. Gallery creates the adapter itself, so a rebuilt grid starts with no marks. Whether opening a record causes such a rebuild still has to be checked, because it decides how long the marks are useful in practice.

I move the click body into a private method, openBoundRecord, so that the listener only forwards the tile and the request and the mark sit together. The request keeps its arguments, and the filter is still read at the moment of the click. The mark comes after request(), so a request that throws leaves the record unmarked. A tile whose tag is not a GalleryRecord, or is null, still does nothing: instanceof is false for null, so the separate null check can go without changing the result.

One thing to watch is item animation. The default RecyclerView animator fades inserted and changed items to full alpha, so a change notification for an opened record could leave its tile at 1 until the next bind. Ordinary scrolling does not run those animations, and a freshly loaded record is normally not opened yet, so I accept this. The dimming is also purely visual and says nothing to a screen reader.

A test should bind one view to A, click it, and expect one request and an alpha of 0.5. It should then bind the same view to B and expect 1, and bind a second view to A and expect 0.5. Replacing the filter between the click and the rebind should leave A dimmed, which pins down that paging does not lose the marks. A click on a tile with no record in its tag should issue no request and leave the alpha alone.

@@ -2,8 +2,9 @@
  * Grid adapter for gallery records that also holds the list filter which Gallery uses both as its
  * query and as its paging cursor. Each item view is a ListItemGalleryView that keeps its bound
  * record in the view tag. A click reads that record back and issues a content request together
- * with the filter in force at the time of the click. The folder hooks create no view and bind
- * nothing.
+ * with the filter in force at the time of the click. The adapter remembers which records were
+ * opened this way and dims their tiles, both at the click and whenever such a record is bound
+ * again. The folder hooks create no view and bind nothing.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -22,7 +23,28 @@
 import com.obrera.library.widget.listitem.ListItemGalleryView;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GalleryAdapter extends FragmentControllerListAdapter<GalleryRecord, Tag> {
+
+	/**
+	 * Opacity of a tile whose record has been opened from this grid.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of every other tile.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+
+	/**
+	 * Records opened from this grid. The keys are weak, so a record that has left the list is not
+	 * kept alive by its mark. A new list filter does not clear the set, because the filter is also
+	 * replaced on each page.
+	 */
+	private final Set<GalleryRecord> openedRecords = Collections.newSetFromMap(new WeakHashMap<GalleryRecord, Boolean>());
 
 	private final ImageManager imageManager;
 	private final Bus bus;
@@ -66,13 +88,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set in bindViewItem, so a recycled view opens the record it was last
-				// bound to.
-				Object data = view.getTag();
-				if (data != null && data instanceof GalleryRecord) {
-					GalleryRecord model = (GalleryRecord)data;
-					(new ContentRequestBuilder(model, getListFilter(), model)).request();
-				}
+				openBoundRecord(view);
 			}
 		});
 		return view;
@@ -83,5 +99,29 @@
 		((ListItemGalleryView)view).setModel(model);
 		// Stores the record in the view tag for the click listener set up in createViewItem.
 		view.setTag(model);
+		showOpenedMark(view, model);
+	}
+
+	/**
+	 * Requests the content of the record bound to the tile and marks that record as opened.
+	 */
+	private void openBoundRecord(View view) {
+		// The tag is set in bindViewItem, so a recycled view opens the record it was last
+		// bound to.
+		Object data = view.getTag();
+		if (data instanceof GalleryRecord) {
+			GalleryRecord model = (GalleryRecord)data;
+			(new ContentRequestBuilder(model, getListFilter(), model)).request();
+			openedRecords.add(model);
+			showOpenedMark(view, model);
+		}
+	}
+
+	/**
+	 * Sets the opacity in both cases, since a recycled view may still be dimmed for the record it
+	 * showed before.
+	 */
+	private void showOpenedMark(View view, GalleryRecord model) {
+		view.setAlpha(openedRecords.contains(model) ? OPENED_ALPHA : NORMAL_ALPHA);
 	}
 }
